Cancelling a checksum scan does not take effect until the file currently being hashed has been read to the end. The duplicate finder and the document scan both hash every file, so cancelling while a large video is being hashed leaves the task reading for a long time. That file still gets its checksum and a progress report. Cancellation should take effect while a file is being read. A file whose reading is cut short should get no checksum, no progress report, and should not appear in the returned list. Uncancelled scans should behave as today.

Today calculateChecksums checks task.isCancelled() once per file, at the top of the loop, before it hashes that file. The hashing happens in md5, which reads the whole file in 8192-byte blocks with no look at the task. So a cancellation that arrives just after a file has started is only noticed once md5 has consumed the file completely. At that point the file also receives its checksum, is added to the returned list, and triggers onProgress, all for work the caller has already abandoned. The loop breaks only on the next iteration.

For small documents this hardly matters. This helper, though, is what the duplicate finder and the document scan run over their whole file lists, and those lists probably include large media. Take a 2 GB file: at 8 KB per block that is 262,144 reads. If the task is cancelled around block 10, the present code performs roughly 262,134 more reads, calls setChecksum, adds the file, reports progress, and only then stops. Cancelling should free the background thread promptly, and here it does not.

The cause is simply that the cancellation signal never reaches the read loop. I will pass the task into md5 and check it before folding each block into the digest. When it is cancelled, md5 returns null instead of a checksum. Because the stream is opened in a try-with-resources, returning from inside the loop still closes it, so nothing leaks. calculateChecksums then reads the result into a local variable first. On null it breaks out of the file loop right away, before setChecksum, before checked.add, and before onProgress. The caller's FileModel is therefore left untouched, and the returned list holds only the files that were completely hashed before the cancellation.

I considered relying on thread interruption instead, since AsyncTask.cancel(true) interrupts the worker. FileInputStream reads are not interruptible, though, so the interrupt would have no effect on this loop. Making them interruptible would mean switching to a FileChannel and handling the exception it throws when the channel is closed by interrupt. It would also only work if the callers cancel with true, and that is probably not guaranteed. Polling isCancelled() uses the same signal the outer loop already trusts. It is a cheap check, and it works whichever way the task was cancelled.

I chose null rather than an exception for the cancelled case for a specific reason. An IOException would be caught by the existing catch. That catch prints a stack trace and then carries on with progress and the next file, which is exactly the wrong outcome for a cancellation. A dedicated exception type would add more machinery than a private helper with one caller needs. md5 otherwise always returns a 32-character hex string, so null cannot be confused with a real checksum.

The task passed to md5 can never be null. calculateChecksums already stops before the first file when the task is null, and that documented behaviour stays as it is. The check inside md5 can therefore call isCancelled() without a guard. I will note that assumption next to the check.

Some edge cases. A file that fits in one block is read, and then the check runs before the digest update. If the task was cancelled during that single read, the file is now left out, whereas today it would be hashed. That matches the intent that nothing finished after cancellation counts. An empty file never enters the loop body, so it is hashed and included exactly as before even if cancellation lands at that moment; the outer check still catches it on the next iteration. Unreadable files still throw from the FileInputStream constructor before any read, so they are still skipped with progress reported, as the comment about done counts describes. When the task is never cancelled, every block passes the check and the digest is identical to today's. The returned list, the progress sequence, and the hex strings are unchanged for uncancelled runs.

What callers notice changes only under cancellation. The file in flight no longer appears in the returned list, does not get setChecksum, and produces no final onProgress call. Both call sites assign the result back to their file lists. After a cancel they are probably discarding or ignoring it, but the missing last entry should be checked against how they display partial results. Both doc comments need to describe the new behaviour. The calculateChecksums comment must say that cancellation now takes effect mid-file and that a cut-short file is left out. The md5 comment must say that it checks the task between blocks and returns null when cancelled.

A test should build a temporary file spanning several 8 KB blocks and a task whose isCancelled() returns false for the first few calls and then true. It should assert that the returned list is empty, that the FileModel's checksum was never set, and that the listener received no onProgress call for that file. A second case with a task that never cancels should confirm that the checksum is the same lowercase 32-character MD5 as before, and that progress is reported as (n, 1) through (n, n).

The change stays confined to calculateChecksums and md5 and their comments. No public signature changes, because md5 is private. The extra parameter therefore affects no other code, and every existing caller of calculateChecksums compiles and behaves as before unless it cancels mid-scan.

@@ -165,7 +165,9 @@
 
     /**
      * Sets each file's MD5 checksum of its contents and reports onProgress(total, done). Files that
-     * cannot be read are left out, and the work stops once the task is cancelled or gone.
+     * cannot be read are left out, and the work stops once the task is cancelled or gone, even in
+     * the middle of reading a file; a file whose reading is cut short gets no checksum, no progress
+     * report and is left out.
      */
     public static ArrayList<FileModel> calculateChecksums(ProgressListener listener, ArrayList<FileModel> files, AsyncTask task) {
         ArrayList<FileModel> checked = new ArrayList<>();
@@ -180,7 +182,13 @@
             try {
                 // The checksum is set on the caller's own FileModel object; the returned list
                 // holds those same objects.
-                file.setChecksum(md5(new File(file.getFilePath())));
+                String checksum = md5(new File(file.getFilePath()), task);
+                if (checksum == null) {
+                    // Cancelled part way through this file: nothing is set on it, it is not
+                    // returned and no progress is reported for it.
+                    break;
+                }
+                file.setChecksum(checksum);
                 checked.add(file);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,10 +199,12 @@
     }
 
     /**
-     * Reads the file in 8 KB blocks, so it never holds a whole file in memory. A missing MD5
-     * algorithm becomes an IOException, so the caller skips the file as if it were unreadable.
-     */
-    private static String md5(File file) throws IOException {
+     * Reads the file in 8 KB blocks, so it never holds a whole file in memory, and checks the task
+     * before each block so that a cancelled task does not wait for a large file to be read to the
+     * end; it then returns null. A missing MD5 algorithm becomes an IOException, so the caller
+     * skips the file as if it were unreadable.
+     */
+    private static String md5(File file, AsyncTask task) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -205,6 +215,11 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // task is never null here: calculateChecksums stops before the first file without
+                // one. Returning closes the stream through the try-with-resources.
+                if (task.isCancelled()) {
+                    return null;
+                }
                 digest.update(buffer, 0, read);
             }
         }
